Syncing menu trees from one role to others is fragile today. The role list is split on commas but never trimmed, so "r2, r3" looks up a role named " r3", and blank entries are looked up as well. A role with no menu group is not caught, so copied rows can be saved with a null group. Every target also works on the same row objects, which are rewritten in place for each role.

Sync should resolve every named role up front and refuse unknown ones before any tree is deleted. Each target should get its own independent copy of the source rows. Targets named twice, or sharing a group, should be written once, and the source group never.

syncRole takes a source role id, a target string and a user id. The target string is split on commas only when it contains one, and no entry is ever trimmed. For each entry it asks getMenuGroupIdByRoleId for the group, deletes that group's tree, copies the source rows into a fresh list, assigns new ids and saves. The source tree is read once, before the loop.

The first weakness is how targets are parsed and resolved. With "r2, r3" the second lookup is for " r3", with its leading space. That probably finds no role, so the group id comes back null. Nothing checks this. The code then calls deleteMenuGroupTreeByMenuGroupId(null) and saves every source row with MNU_GROUP_ID set to null. The same happens with an empty entry, as in "r2,,r3", and with a plain empty string, which becomes a one-element array holding "". The rows end up belonging to no group, and the caller gets no error. Because the lookup sits inside the loop, a bad entry late in the list is only reached after earlier targets have already been deleted and rewritten. The transaction would roll that back if something threw, but nothing does.

The second weakness is the object sharing. The existing comment says it plainly: only the list is copied, and the HashMaps are the same objects on every pass. Pass two overwrites MNU_ID, MNU_UP_ID and MNU_GROUP_ID on the very maps that pass one just handed to saveAllGroupTreeItem. If the DAO binds parameters straight away this happens to work. If it defers binding, which a batching mapper may do, the rows for the first target would probably go out carrying the second target's ids and group. I would rather not depend on that. After the call, the source list no longer describes the source tree either.

The third point is the relinking itself. For every row, updateUpId scans the whole list to rewrite the children's MNU_UP_ID, so n rows cost n times n comparisons per target. It also calls toString on every MNU_UP_ID, so one null parent column throws a NullPointerException.

I want to rewrite syncRole around three pieces of behaviour. First, resolve every target group before anything is deleted. Second, build a fresh, independent copy of the source rows for each target. Third, relink parents through a single old-to-new id map instead of repeated scans.

For resolution, a small helper calls getMenuGroupIdByRoleId and throws IllegalArgumentException when the result is null or empty. The method already rolls back on any Exception. Even so, resolving every target before the first delete means a bad role fails the call without a single write. The source role goes through the same helper, because a source without a group would otherwise read a tree for a null group id.

Parsing becomes a plain split on commas, with each entry trimmed and blank entries skipped. String.split already drops trailing empty strings, so "r2," behaves like "r2", just as it does today. A string with no comma gives a one-element array, so the old special case for a single id is unnecessary.

The resolved group ids go into a LinkedHashSet. That keeps the caller's order and drops duplicates, whether the same role is named twice or two roles share one group. Today a repeated group is deleted and refilled twice, and the second pass simply discards the first copy, so writing it once gives the same end state with half the work. I also leave out the source's own group. Syncing the source onto itself would only delete the source tree and reinsert it with new ids, which churns every MNU_ID for nothing. If the filtering leaves no targets, the method reads the source tree and returns without writing.

Copying is done by a new private helper that replaces updateUpId. It makes a first pass to map every source MNU_ID to a new UUID. A second pass then builds a new HashMap from each source row and sets MNU_ID from the map. MNU_UP_ID is replaced only when the old parent appears as a key in the map, and the helper then sets CREATION_DATE, CREATED_BY and MNU_GROUP_ID as before. The source maps are never written to, so each target gets rows that no later pass can touch.

The result matches today's relinking: a child whose parent is in the tree points at the parent's new id. A root's "-1", or any parent id outside the tree, stays as it is. The one difference is that a null MNU_UP_ID is now copied as null instead of throwing. The cost drops to two linear passes. I considered keeping updateUpId and only cloning the maps first, but the scan would still be quadratic and would still fail on null parents. I also considered reading the source tree once per target, which would avoid sharing but add a query per target. The id map handles both issues in one place.

Here is one example. The source role maps to g1, whose tree has root A (MNU_ID a, MNU_UP_ID -1) and child B (MNU_ID b, MNU_UP_ID a). The call is syncRole("src", "r2, r3", "u"), where r2 maps to g2 and r3 maps to g3. Today the entries are "r2" and " r3". g2 gets A and B with new ids, then " r3" probably resolves to null, and A and B are saved again with MNU_GROUP_ID null. After the change the entries are "r2" and "r3", and both resolve before any delete. g2 gets its own A' and B', where B' has MNU_UP_ID equal to A's new id, and g3 gets another independent pair. The source list still holds a and b afterwards.

A second example is syncRole("src", "r2,nope", "u"), where "nope" has no role. Today g2 is wiped and refilled, and then rows are written under a null group. After the change the helper throws IllegalArgumentException while resolving "nope", before any delete runs, and nothing is changed.

Some things stay as they are. A null syncRole still fails on split just as it failed on indexOf. If the source tree comes back null, iterating it still throws inside the transaction, as addAll did before. Only rows the method writes are affected. The class header and the syncRole Javadoc need updating, because they say nothing about the trimming, the group checks or the separate copies for each target. The comment about HashMaps being shared between passes goes away along with the code it described. LinkedHashSet and Set need imports.

A test should check several things. Trimmed and blank entries resolve to the right groups. An unknown target fails before deleteMenuGroupTreeByMenuGroupId is called. Two roles sharing a group cause a single delete and a single save. The source group is never deleted. The rows saved for different targets are distinct objects with distinct MNU_IDs and correctly relinked parents. The source list's maps still hold their original ids and group after the call.

@@ -1,7 +1,8 @@
 /*
  * Edits the menu trees of menu groups through MenuGroupEgisDao. It copies a function menu and its
  * sub-menus into a group, deletes a group node with its subtree, clones a group's tree under a new
- * group and role, and overwrites target roles' trees with a source role's tree. Rows travel as raw
+ * group and role, and overwrites target roles' trees with a source role's tree; every target role
+ * must resolve to a menu group, and each target receives its own copies of the source rows. Rows travel as raw
  * HashMaps keyed by upper-case column names. Every copied row gets a fresh UUID in MNU_ID, and its
  * MNU_UP_ID is relinked to the new parent id. saveMenuGroup, copyMenuGroup and syncRole each run
  * in one transaction that rolls back on any exception, checked ones included.
@@ -14,7 +15,9 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import javax.annotation.Resource;
@@ -265,8 +268,12 @@
 
 	/**
 	 * Replaces the tree of each role in syncRole (one id, or a comma-separated list) with a copy
-	 * of sourceRole's tree. Each copied row gets a new MNU_ID, the target's group id, and userId
-	 * as its creator. The source tree is read only once.
+	 * of sourceRole's tree. Entries are trimmed and blank entries are skipped. A menu group is
+	 * rewritten only once even when several listed roles share it, and the source's own group is
+	 * never rewritten. Every role must have a menu group, otherwise IllegalArgumentException is
+	 * thrown before anything is deleted. Each target gets its own copies of the source rows, with
+	 * new MNU_IDs, the target's group id, and userId as their creator. The source tree is read
+	 * only once and is left unchanged.
 	 */
 	@Override
 	@Transactional(isolation = Isolation.READ_COMMITTED
@@ -274,57 +281,75 @@
 				 , rollbackFor = { Exception.class })
 	public void syncRole(String sourceRole, String syncRole, String userId) {
 		
-		String[] syncRoles = null;
-		if(syncRole.indexOf(",") != -1){
-			syncRoles = syncRole.split(",");
-		} else {
-			syncRoles = new String[1];
-			syncRoles[0] = syncRole;
-		}
-		
-		String sourceRoleMenuGroupId = menuGroupEgisDao.getMenuGroupIdByRoleId(sourceRole);
+		String sourceRoleMenuGroupId = this.getRequiredMenuGroupId(sourceRole);
+		
+		// All target groups are resolved before the first delete, so an unknown role fails the
+		// call without touching any tree.
+		Set<String> syncRoleMenuGroupIds = new LinkedHashSet<String>();
+		for (String syncRoleId : syncRole.split(",")) {
+			if ("".equals(syncRoleId.trim())) {
+				continue;
+			}
+			String syncRoleMenuGroupId = this.getRequiredMenuGroupId(syncRoleId.trim());
+			if (!syncRoleMenuGroupId.equals(sourceRoleMenuGroupId)) {
+				syncRoleMenuGroupIds.add(syncRoleMenuGroupId);
+			}
+		}
+		
 		List<HashMap> sourceRoleAllMenuGroupTree = menuGroupEgisDao.getAllMenuGroupTreeByMenuGroupId(sourceRoleMenuGroupId);
 		
-		for (int i = 0; i < syncRoles.length; i++) {
-			
-			String syncRoleMenuGroupId = menuGroupEgisDao.getMenuGroupIdByRoleId(syncRoles[i]);
+		for (String syncRoleMenuGroupId : syncRoleMenuGroupIds) {
 			// The target's existing tree is deleted before the copy is inserted, so an empty
 			// source leaves the target with no rows.
 			menuGroupEgisDao.deleteMenuGroupTreeByMenuGroupId(syncRoleMenuGroupId);
 			
-			List<HashMap> syncRoleAllMenuGroupTree = new ArrayList<HashMap>();
-			// Only the list is copied; the HashMaps are shared. Each pass therefore overwrites the
-			// ids written by the previous pass, after that pass has been saved.
-			syncRoleAllMenuGroupTree.addAll(sourceRoleAllMenuGroupTree);
+			List<HashMap> syncRoleAllMenuGroupTree = this.copyTreeItems(sourceRoleAllMenuGroupTree, syncRoleMenuGroupId, userId);
 			if (syncRoleAllMenuGroupTree.size() > 0) {
-				for (HashMap menuGroupItem : syncRoleAllMenuGroupTree) {
-					String newMenuId = UUID.randomUUID().toString();
-					// Children are relinked before this row's MNU_ID changes, so rows processed
-					// earlier and later both end up pointing at the new id.
-					this.updateUpId(syncRoleAllMenuGroupTree, menuGroupItem.get("MNU_ID").toString(), newMenuId);
-					menuGroupItem.put("MNU_ID", newMenuId);
-					menuGroupItem.put("CREATION_DATE", new Date());
-                    menuGroupItem.put("CREATED_BY", userId);
-                    menuGroupItem.put("MNU_GROUP_ID", syncRoleMenuGroupId);
-				}
 				menuGroupEgisDao.saveAllGroupTreeItem(syncRoleAllMenuGroupTree);
 			}
-			
-		}
-		
-	}
-	
-	/**
-	 * Rewrites MNU_UP_ID from oldUpId to newUpId on every matching row. Example: parent P has
-	 * MNU_ID p1 and child C has MNU_UP_ID p1; when P gets n1, C's MNU_UP_ID becomes n1. Every row
-	 * needs a non-null MNU_UP_ID, because toString is called on it.
-	 */
-	private void updateUpId(List<HashMap> syncRoleAllMenuGroupTree, String oldUpId, String newUpId) {
-		for (int i = 0; i < syncRoleAllMenuGroupTree.size(); i++) {
-			if(oldUpId.equals(syncRoleAllMenuGroupTree.get(i).get("MNU_UP_ID").toString())){
-				syncRoleAllMenuGroupTree.get(i).put("MNU_UP_ID", newUpId);
-			}
-		}
+		}
+		
+	}
+	
+	/**
+	 * Returns the menu group of roleId, or throws IllegalArgumentException when the role has
+	 * none, so that no row is ever written under a missing group.
+	 */
+	private String getRequiredMenuGroupId(String roleId) {
+		String menuGroupId = menuGroupEgisDao.getMenuGroupIdByRoleId(roleId);
+		if (menuGroupId == null || "".equals(menuGroupId)) {
+			throw new IllegalArgumentException("Role " + roleId + " has no menu group");
+		}
+		return menuGroupId;
+	}
+	
+	/**
+	 * Returns new rows copied from sourceItems, which are not modified. Every row gets a new
+	 * MNU_ID, and MNU_UP_ID is relinked through a map of old to new ids. Example: parent P has
+	 * MNU_ID p1 and child C has MNU_UP_ID p1; P's copy gets n1 and C's copy gets MNU_UP_ID n1. An
+	 * MNU_UP_ID that is no MNU_ID in the list, such as "-1" on roots, is kept as it is, and so is
+	 * a null one.
+	 */
+	private List<HashMap> copyTreeItems(List<HashMap> sourceItems, String menuGroupId, String userId) {
+		HashMap<String, String> newIds = new HashMap<String, String>();
+		for (HashMap sourceItem : sourceItems) {
+			newIds.put(sourceItem.get("MNU_ID").toString(), UUID.randomUUID().toString());
+		}
+		
+		List<HashMap> copiedItems = new ArrayList<HashMap>();
+		for (HashMap sourceItem : sourceItems) {
+			HashMap copiedItem = new HashMap(sourceItem);
+			copiedItem.put("MNU_ID", newIds.get(sourceItem.get("MNU_ID").toString()));
+			Object oldUpId = sourceItem.get("MNU_UP_ID");
+			if (oldUpId != null && newIds.containsKey(oldUpId.toString())) {
+				copiedItem.put("MNU_UP_ID", newIds.get(oldUpId.toString()));
+			}
+			copiedItem.put("CREATION_DATE", new Date());
+			copiedItem.put("CREATED_BY", userId);
+			copiedItem.put("MNU_GROUP_ID", menuGroupId);
+			copiedItems.add(copiedItem);
+		}
+		return copiedItems;
 	}
 	
 }
